The covered-lava check in front of Subtle Effects' lava animate tick costs more than it should. For every non-falling lava position it queries the level up to four times, asking for the block and the fluid of the same position separately. Open lava, which is never skipped, pays for all four. This runs on a hot path, and the check exists to save work. It should do as few level lookups as it can, while skipping exactly the same lava as today and leaving the setting's behaviour alone.

The wrapper decides whether lava is covered by asking the level about two positions. At the lava itself it calls getFluidState(pos) for the isSame test and then getBlockState(pos) for the solid-render test. Above it, it calls getBlockState(above) and then, if that block does not render solid, getFluidState(above). Animate ticks probably arrive in large numbers near a lava lake, so every lookup here is repeated many times for a check whose only purpose is to avoid work.

There are two separate causes. The first is that each position is looked up twice, although a BlockState already carries its own FluidState, so one fetch can answer both questions. The second is the order. The tests at pos come first, yet they almost never decide anything: the tick is for lava, so the fluid there is almost certainly the same kind and its block is almost certainly not solid-rendering. The block above is what actually separates open lava from covered lava, and it is read last.

So I fetch one block state per position and look above first. If that state has an empty fluid and does not render solid, the lava is open and the answer is known after a single read. Only when something does cover it do I read pos, and that one state then supplies both the isSame test and the solid-render test. The falling test stays ahead of both, since it needs only the FluidState that was passed in. The setting stays ahead of everything, so a disabled option still reads nothing from the level.

Take a lake surface with air above. Today the fluid at pos matches, the block at pos is not solid-rendering, air is not solid-rendering and its fluid is empty: four lookups, and then the original handler runs. With the new order there is one lookup, of the air, and the handler runs just the same. For lava one block deeper, with lava above, today's code also makes four lookups before returning early, while the new code makes two and returns early too. Under stone the count goes from three to two.

I considered dropping the read at pos altogether and using state.getType(), since the passed state probably came from that very position. That would quietly weaken the condition for any caller whose state does not match the level, so I keep the comparison against the level. Reusing a mutable position for the block above would also save a small allocation, but it would put shared state on a singleton fluid, and the lookups are the larger cost.

Reordering is safe because the conditions are all joined by a logical and, and they are plain queries, so the result does not depend on which runs first. Above the lava, I test the fluid before the solid render because it is a cheap read from the state and settles submerged lava at once; the two are alternatives, so that order does not matter to the result either. The one assumption is that the level's fluid at a position is the fluid of its block state. That should hold for ordinary levels, but a mod that stores fluids apart from blocks would be an exception worth checking.

A test should pin the outcomes: open lava under air calls the handler, lava under stone, water or lava does not, and falling lava always calls it, as does any lava with subtleeffectsCoveredLava off. A level that counts its queries could also confirm one read for open lava and two for covered lava. The decision moves into a private helper with early returns, which keeps the wrapper itself down to the setting, the check and the call, and the comment about short-circuiting has to give way because it describes the old order.

@@ -14,12 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.LavaFluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -39,22 +41,34 @@
     @WrapMethod(method = "@MixinSquared:Handler", require = 0)
     private void coo$skipCovered(Level level, BlockPos pos, FluidState state, RandomSource random,
                                  CallbackInfo ci, Operation<Void> original) {
-        // A state without the FALLING property counts as not falling. The conditions
-        // short-circuit, so the block above is only read for lava that passes all four.
-        if (CoOConfig.subtleeffectsCoveredLava
-                && (!state.hasProperty(FlowingFluid.FALLING) || !state.getValue(FlowingFluid.FALLING))
-                && ((Fluid) (Object) this).isSame(level.getFluidState(pos).getType())
-                && !level.getBlockState(pos).isSolidRender(level, pos)) {
-            BlockPos above = pos.above();
-            // Either a solid-rendering block or any non-empty fluid above counts as covered. For
-            // example, lava under stone or under water returns without calling the handler.
-            if (level.getBlockState(above).isSolidRender(level, above)
-                    || !level.getFluidState(above).isEmpty()) {
-                return;
-            }
+        // The setting is tested first, so nothing in the level is read while it is off.
+        if (CoOConfig.subtleeffectsCoveredLava && coo$isCovered(level, pos, state)) {
+            return;
         }
         // Every lava position that is not covered reaches here with the original arguments,
         // including ci.
         original.call(level, pos, state, random, ci);
     }
+
+    /**
+     * Whether the lava at pos is covered. Each position is read at most once, its fluid being taken
+     * from the block state. The block above goes first: it settles open lava with a single read.
+     */
+    @Unique
+    private boolean coo$isCovered(Level level, BlockPos pos, FluidState state) {
+        // A state without the FALLING property counts as not falling.
+        if (state.hasProperty(FlowingFluid.FALLING) && state.getValue(FlowingFluid.FALLING)) {
+            return false;
+        }
+        // Either any non-empty fluid or a solid-rendering block above counts as covered. For
+        // example, lava under water or under stone passes here, lava under air does not.
+        BlockPos above = pos.above();
+        BlockState aboveState = level.getBlockState(above);
+        if (aboveState.getFluidState().isEmpty() && !aboveState.isSolidRender(level, above)) {
+            return false;
+        }
+        BlockState lavaState = level.getBlockState(pos);
+        return ((Fluid) (Object) this).isSame(lavaState.getFluidState().getType())
+                && !lavaState.isSolidRender(level, pos);
+    }
 }
